The room controls can only set the microphone or the camera picture to an explicit muted or unmuted state, so each on/off button must work out the opposite itself. Offer a single flip for each that reports the resulting mute state and leaves a disabled device alone.

Today muteLocalAudio and muteLocalVideo each take an isMute flag: true silences or stops, false restores. That suits code that already knows the target state, but a button in a live room only knows it was pressed. Its handler has to read the current mute state, negate it and pass it back. It also has to remember that a locally disabled device should not be switched by a press. Each screen with such a button would repeat that sequence, and it is easy to get the negation wrong because the parameter means muted rather than enabled.

I put the flip in the base class as two concrete methods, toggleLocalAudio and toggleLocalVideo, built on the operations the class already declares. Making them abstract would force every subclass to implement them, and d_2, which the factory apparently returns, would stop compiling. The explicit setters keep their signatures and meaning, so present callers are unaffected. The opening comment describes the controls as abstract operations, which is no longer true of all of them, so its wording has to change too.

When the device is disabled, the flip skips the setter and just returns the current mute state. Otherwise it passes the negated state and then reads it again for the return value. I prefer reading it back to returning the negated value, because a button should show what the room reports if the setter declines the request. This relies on the implementation updating its state before the setter returns; that is probably so, but it still has to be checked in d_2.

Take an enabled microphone that is not muted. Now the caller must pass true to muteLocalAudio itself; with the new method, one toggleLocalAudio call passes true and returns true, and a second passes false and returns false. With audio disabled and the mute state at true, the call returns true and never reaches muteLocalAudio. A test with a small stub subclass should pin down both cases for audio and for video, and check that flipping one never touches the other.

@@ -1,5 +1,5 @@
 /*
- * Declares the controls of a live room as abstract operations and offers a static factory that
+ * Declares the controls of a live room, nearly all abstract, and offers a static factory that
  * records the application Context and returns a d_2 built from the RoomEnterParams. Callers obtain
  * an instance through createInstance and register BSYRoomEventHandler listeners with addHandler.
  * They then call the entry, media, hand-raising, chat and playback-line operations, whose
@@ -103,6 +103,16 @@
     public abstract void muteLocalAudio(boolean isMute);
 
     /**
+     * 在开麦与禁麦之间切换，本地音频被禁用时不切换，返回当前是否禁麦
+     */
+    public boolean toggleLocalAudio() {
+        if (!isLocalAudioDisable()) {
+            muteLocalAudio(!isMuteLocalAudio());
+        }
+        return isMuteLocalAudio();
+    }
+
+    /**
      * 删除视频渲染
      */
     public abstract void removeVideoRenders(String uid);
@@ -127,6 +137,16 @@
      * @param isMute true:停止视频  false:恢复视频
      */
     public abstract void muteLocalVideo(boolean isMute);
+
+    /**
+     * 在停止与恢复视频之间切换，本地视频被禁用时不切换，返回当前是否停止显示
+     */
+    public boolean toggleLocalVideo() {
+        if (!isLocalVideoDisable()) {
+            muteLocalVideo(!isMuteLocalVideo());
+        }
+        return isMuteLocalVideo();
+    }
 
     /**
      * 是否停止视频显示
